The weather panel gives no sign that it has been touched. When it is editable, a tap opens something, but between finger down and finger up it looks the same as at rest, so users cannot tell whether the touch landed. Show the press: while it lasts, the dark plate behind the text should appear more strongly, whether or not the plate is already on for readability, and return to its former look on release or cancel. Making the panel non-editable should also drop a press in progress, so neither the highlight nor a pending tap survives it.

The touch listener already knows everything that matters here. On down it sets myIsPressed to true, and on an up that follows it clears the flag and dispatches onAction with null. In between, the flag is pure bookkeeping: nothing on the panel reacts to it. Someone who touches the temperature sees no change until the action itself produces one, and a touch that a drag later cancels looks exactly like one that is still a candidate tap.

The panel already owns something that can carry the feedback. The constructor prepares a black plate with alpha 0.3, hides it, and puts it in before the labels. setHudReadConflict shows or hides it to keep the text readable over a light landscape. Darkening that plate is cheaper and calmer than adding a second shape, and it leaves the white labels alone. Recolouring the text would be the other obvious route, but it works against the readability the plate exists for.

The catch is that the plate then has two reasons to be visible. If the down branch simply called setVisible(true) and the up branch setVisible(false), a release would remove the plate from a panel that needs it for readability. The opposite clash exists as well: a call to setHudReadConflict(false) during a press would hide the highlight under the finger. So the requested readability state has to be remembered in its own field, and the plate's look has to be derived from both flags in one place.

I therefore want a small private method that computes the plate from the state: visible if pressed or if readability asks for it, alpha 0.5 when pressed and 0.3 otherwise. The constructor can use the same method in place of its own alpha and visibility calls. With both flags false at that point it yields alpha 0.3 and hidden, which is precisely what the constructor sets today. The two opacities become named constants, because their relation is what makes the press show on a plate that is already there.

Take a panel without the readability plate. Today a down leaves it at alpha 0.3 and invisible, and the up leaves it so too, with onAction dispatched once. With the change, the down makes it visible at 0.5, and the up takes it back to 0.3 and hidden before onAction goes out. Now take one where setHudReadConflict(true) was called. Today it stays visible at 0.3 throughout; afterwards it goes from 0.3 to 0.5 on down and back to 0.3 on up, without ever disappearing.

The order on release deserves care. The present code clears the flag before dispatching, and I keep that, now with the plate restored at the same moment. A listener that opens another screen, or even disposes the panel, then finds it already at rest, and no plate work is left to do after the dispatch returns. The argument of the dispatch stays null, and an up without a preceding down still does nothing.

All writes to the pressed flag should go through one private setter, so that flag and plate cannot drift apart. It returns early when the value does not change. That makes a second down during a press harmless, and it means cancelPress costs nothing when there is no press. The HUD controller calls cancelPress on this panel, so a cancelled touch loses its highlight there with no change on the caller's side.

setEditable needs attention too. Today it only passes the value to setInteractive. If the panel is made non-editable while a finger is down, the up probably never reaches the listener, and the highlight would stay on. The flag has the same problem already: it would remain true, and after the panel becomes editable again a stray up could count as a tap. Cancelling the press when the value is false settles both. It is a small behavioural difference, but one that fits what non-editable means. Passing true leaves a press in progress alone.

One thing I still have to check is what happens when the finger leaves the panel and lifts elsewhere. If the up is not delivered in that case, the highlight would last until the next cancelPress or up. The drawer drag probably covers the common path through cancelPress, but it should be tried on a device. I also expect the plate to be sized along with the labels even while it is hidden, so that showing it on a press needs no new layout; that is worth confirming as well.

Tests should pin the plate's visibility and alpha after down, after up and after cancelPress, each with the readability plate off and on. Two more cases matter: setHudReadConflict(false) during a press must keep the plate at 0.5 until release and then hide it, and setEditable(false) during a press must restore the plate and make a later up dispatch nothing. A plain down and up must still dispatch onAction exactly once.

@@ -2,7 +2,8 @@
  * Two centred white labels, the temperature above the sky description, with an optional
  * translucent black plate behind them, refreshed on every moment model change. Touch events go to
  * one listener that records a press on down and dispatches onAction with no data on the next up.
- * cancelPress clears that press in between.
+ * cancelPress clears that press in between. While the press lasts the plate is shown darker, also
+ * when it is otherwise hidden.
  */
 package yo.lib.ui.weather;
 
@@ -27,6 +28,15 @@
  * (down and up on it, not cancelled by a drag) dispatches onAction.
  */
 public class WeatherStatePanel extends Container {
+	/**
+	 * Opacity of the plate that only keeps the text readable.
+	 */
+	private static final float PLATE_ALPHA = 0.3f;
+	/**
+	 * Opacity of the plate during a press, higher so that the press shows on a visible plate too.
+	 */
+	private static final float PRESSED_PLATE_ALPHA = 0.5f;
+
 	public EventDispatcher onAction = new EventDispatcher();
 	/**
 	 * Without weather the panel says it is missing instead of staying empty.
@@ -37,6 +47,10 @@
 	private final TextField myTemperature = new TextField(new FontStyle("sans-serif", 40 * LibFlags.displayScale));
 	private final TextField myDescription = new TextField(new FontStyle("sans-serif", 16 * LibFlags.displayScale));
 	private boolean myIsPressed;
+	/**
+	 * Whether the plate is wanted for readability, pressed or not.
+	 */
+	private boolean myHudReadConflict;
 
 	private final EventListener onModelChange = new EventListener() {
 		@Override
@@ -50,10 +64,10 @@
 		public void onEvent(Event event) {
 			TouchEvent e = (TouchEvent) event;
 			if (e.isDown()) {
-				myIsPressed = true;
+				setPressed(true);
 			}
 			else if (e.isUp() && myIsPressed) {
-				myIsPressed = false;
+				setPressed(false);
 				onAction.dispatch(null);
 			}
 		}
@@ -63,8 +77,7 @@
 		name = "weather-state";
 		myModel = model;
 		myPlate.setColor(0x000000);
-		myPlate.setAlpha(0.3f);
-		myPlate.setVisible(false);
+		updatePlate();
 		addChild(myPlate);
 		myTemperature.setColor(0xffffff);
 		myDescription.setColor(0xffffff);
@@ -83,7 +96,13 @@
 		super.dispose();
 	}
 
+	/**
+	 * Only an editable panel takes taps. A press going on when it stops being editable is cancelled.
+	 */
 	public void setEditable(boolean value) {
+		if (!value) {
+			cancelPress();
+		}
 		setInteractive(value);
 	}
 
@@ -91,14 +110,32 @@
 	 * A plate under the text keeps it readable over a light landscape.
 	 */
 	public void setHudReadConflict(boolean value) {
-		myPlate.setVisible(value);
+		myHudReadConflict = value;
+		updatePlate();
 	}
 
 	/**
-	 * The touch going on is no tap any more (e.g. it drags the drawer).
+	 * The touch going on is no tap any more (e.g. it drags the drawer), so the panel stops
+	 * looking pressed.
 	 */
 	public void cancelPress() {
-		myIsPressed = false;
+		setPressed(false);
+	}
+
+	private void setPressed(boolean value) {
+		if (myIsPressed == value) {
+			return;
+		}
+		myIsPressed = value;
+		updatePlate();
+	}
+
+	/**
+	 * The plate serves both readability and the press, so its look always follows from the two.
+	 */
+	private void updatePlate() {
+		myPlate.setAlpha(myIsPressed ? PRESSED_PLATE_ALPHA : PLATE_ALPHA);
+		myPlate.setVisible(myIsPressed || myHudReadConflict);
 	}
 
 	private void update() {
